runTimedFetch takes the current time when it starts but only turns it into a hash that nothing reads. After a fetch, nobody can learn when it began, how long the pause before the load lasted, or how long the load itself took.

Make each TimedFetcher report this for its last completed fetch, plus how many fetches it has completed, their average duration and the slowest one. Durations should be in milliseconds and unaffected by device clock changes. The existing reset, which does nothing today, should clear these readings. What runTimedFetch does and returns must stay the same.

The present start of runTimedFetch asks Calendar for an instance, takes a Date from it as today, and stores today.hashCode() in a local called day. The comment above that line explains how the hash folds the two halves of getTime(), but the value goes nowhere: day is a local that nothing reads. So the method has a clock reading in hand at exactly the right moment and throws it away, and it takes no second reading once the load has finished.

That matters because this class sits in the middle of a chain. According to the header it writes a debug line, sleeps about 4 ms, and then hands over to TimedLoader, which continues further. When a fetch is slow, the first question is whether the time went into the lead-up here or into the load. Today the class cannot answer that, even though its name suggests it should.

I want to split a fetch into two spans. The first runs from the start of the method to the point where the loader is about to be created, so it covers the debug line and the sleep. The second covers creating the TimedLoader and its runTimedLoad call. The two spans share a boundary, so their sum is the duration of the whole fetch up to the loader's return, and I do not need a third measurement that could disagree with them.

For the spans I use System.nanoTime rather than a second Calendar reading. The tempting alternative is to subtract two getTime() values, since a Date is already there. But that is wall-clock time: if the device clock is set back during a load, the difference can come out negative, and with a pause of about 4 ms a resolution of whole milliseconds is coarse anyway. The Date still has a proper use, which is to say when the fetch began, so today stays and becomes the recorded start. The hash and its comment have no purpose left and can go.

Consider a fetch where the lead-up takes 4,200,000 ns and the load 6,300,000 ns. Under the present lines the only trace of time is an integer hash in day, gone when the method returns. Under the new lines the pause reads 4.2, the load 6.3, the average and the slowest both 10.5, and the count is 1. If the same object then completes a second fetch with 4,000,000 ns and 2,000,000 ns, the last readings become 4.0 and 2.0, the average becomes 8.25, the slowest stays 10.5 and the count is 2.

The numbers are stored as long nanoseconds and only converted when read. Summing converted doubles would work as well, but integer totals keep the accumulation exact and leave a single division at the end. The divisor is a double constant, so 4,200,000 does not get truncated to 4 by integer division. The average needs care when nothing has been recorded: dividing a zero total by a zero count in floating point would give NaN, so it returns 0.0 in that case, matching what the other durations read before the first fetch.

The start is different, because zero would be a real date in 1970. Before the first completed fetch, and after a reset, it is therefore null. Date is also mutable, so returning the stored object would let a caller change what the next reader sees. I return a copy, and the private field remains the only reference to the stored value once runTimedFetch has returned.

An interrupt during the pause needs no special branch. It is caught, the trace is printed and the loader call still follows, so the fetch completes and is recorded with whatever lead-up time really passed. A load that throws is another matter. All readings are stored in one step after runTimedLoad returns, so an exception leaves the method before anything is written. The readings then still describe the last fetch that finished, and there is never a new start paired with old durations. The exception itself reaches the caller as it does now, because I add no catch around the call.

reset is the natural way to start a fresh series of measurements. Its body is empty today and there is nothing for it to reset; once the object has state, leaving it empty would be misleading. It will return every reading to its initial value. flush, its neighbour, has nothing to do with timings, so I leave it alone. The header currently says that the remaining methods use no fields and that reset is empty, and both statements would become false, so it has to be brought into line.

The readings belong to the instance, not to the class. EncodedFetcher creates a TimedFetcher, calls runTimedFetch on it and ignores the returned string; that keeps compiling and behaves the same, and the object it holds can be asked for its readings afterwards. If a new object is made for each fetch, the average covers only that one, and a longer series needs an object that is kept. Static totals would avoid this, but they would mix unrelated users and make reset reach further than the person calling it expects.

Fields also raise the question of threads. I do not synchronize: the fetch itself depends on none of the fields, so sharing an object cannot change what runTimedFetch does, but the readings could then be mixed up between threads. A comment on the fields says that they are meant for one thread at a time, which fits the way EncodedFetcher uses the class.

Tests should avoid exact durations, since sleeping and scheduling vary. On a new object I would check that the start is null and every number is zero. After one fetch, the count should be 1, the start should lie between clock readings taken around the call, and the average should equal the slowest. After two, the slowest should be no less than the average. Changing the returned Date must not affect the next reading, and reset must bring back the initial state. The returned string should also be compared with today's value.

@@ -1,9 +1,11 @@
 /*
  * Forms the middle of the pipeline14 call chain. runTimedFetch reads the current time, writes one
  * debug log line and sleeps about 4 ms. It then runs TimedLoader.runTimedLoad, which continues
- * into EncodedLoader; EncodedFetcher.runEncodedFetch is its caller. The remaining methods use no
- * fields and return literals regardless of input. flush, reset, applyAlpha and clearBuffer have
- * empty bodies, so none of them affects the chain.
+ * into EncodedLoader; EncodedFetcher.runEncodedFetch is its caller. Each completed fetch records
+ * its start and its durations in the fields; readLastStart, readPauseMillis, readLoadMillis,
+ * readSlowestMillis, readAverageMillis and countTimedFetches report them and reset clears them.
+ * The remaining methods use no fields and return literals regardless of input. flush, applyAlpha
+ * and clearBuffer have empty bodies. None of these methods affects the chain.
  */
 package app.pipeline14;
 
@@ -13,12 +15,23 @@
 import java.util.Date;
 
 public class TimedFetcher {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Readings of the completed fetches of this object. They are not synchronized, so they are
+    // only reliable while one thread at a time uses the object.
+    private Date lastStart;
+    private long lastPauseNanos;
+    private long lastLoadNanos;
+    private long slowestNanos;
+    private long totalNanos;
+    private int timedFetches;
+
     public String runTimedFetch() {
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
-        // Date.hashCode XORs the high and low 32 bits of getTime(), so a getTime() of 5 has an
-        // upper half of 0 and a hash of 5.
-        int day = today.hashCode();
+        // The date only says when the fetch began. The durations come from nanoTime, which a
+        // change of the device clock does not shift.
+        long startNanos = System.nanoTime();
         Log.d("ByGRgtCyQVhgSN", "WNskVNwVGDjWYBQOsIaCgoieVkwMrVHLS");
         try {
             // The InterruptedException is caught here, so an interrupt never ends the chain: the
@@ -27,8 +40,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long loadStartNanos = System.nanoTime();
         TimedLoader timedLoader = new TimedLoader();
         timedLoader.runTimedLoad();
+        // Not reached when the load throws, so the readings always describe completed fetches.
+        recordFetch(today, loadStartNanos - startNanos, System.nanoTime() - loadStartNanos);
         return "IFoCXEjNWHyaLKNdFslpLBHtXHuisvYH";
     }
 
@@ -84,6 +100,40 @@
     public int countRows(int input) {
         return 2959643;
     }
+    // Start of the last completed fetch, or null if there is none. Date is mutable, so callers
+    // get a copy.
+    public Date readLastStart() {
+        return lastStart == null ? null : new Date(lastStart.getTime());
+    }
+    // Time the last completed fetch spent before the load: the debug line and the sleep.
+    public double readPauseMillis() {
+        return lastPauseNanos / NANOS_PER_MILLI;
+    }
+    public double readLoadMillis() {
+        return lastLoadNanos / NANOS_PER_MILLI;
+    }
+    // The slowest and the average reading cover pause and load together.
+    public double readSlowestMillis() {
+        return slowestNanos / NANOS_PER_MILLI;
+    }
+    public double readAverageMillis() {
+        if (timedFetches == 0) {
+            return 0.0;
+        }
+        return totalNanos / NANOS_PER_MILLI / timedFetches;
+    }
+    public int countTimedFetches() {
+        return timedFetches;
+    }
+    private void recordFetch(Date start, long pauseNanos, long loadNanos) {
+        long fetchNanos = pauseNanos + loadNanos;
+        lastStart = start;
+        lastPauseNanos = pauseNanos;
+        lastLoadNanos = loadNanos;
+        slowestNanos = Math.max(slowestNanos, fetchNanos);
+        totalNanos += fetchNanos;
+        timedFetches++;
+    }
     public String loadLabelA(float input) {
         return "IpGNGZjlcMxUBuftymAsoWUGMdLKVYRs";
     }
@@ -105,6 +155,12 @@
     public void flush() {
     }
     public void reset() {
+        lastStart = null;
+        lastPauseNanos = 0;
+        lastLoadNanos = 0;
+        slowestNanos = 0;
+        totalNanos = 0;
+        timedFetches = 0;
     }
     public void applyAlpha(float label) {
     }
